After a successful template deletion, the fragment resolves its nav controller repeatedly and searches the back stack for the requested destination before popping to it, which repeats the search on the main thread. Do that navigation without the redundant lookups, and land on the same destination as today.

When a deletion succeeds, the present code calls findNavController() and asks findBackStackEntrySafe whether sideEffect.popUpTo is on the back stack. It then calls findNavController() again to pop. If the destination is there, popBackStack(sideEffect.popUpTo, false) searches the same stack a second time. This happens once per successful deletion, so the saving is modest, but it falls at the moment the dialog closes, and the work is plainly redundant.

popBackStack already returns whether it popped anything, so I can try the targeted pop first and fall back only when it pops nothing. Keeping the existing check and only storing the controller in a local would remove the repeated controller lookup but leave the double search. The check was the only use of findBackStackEntrySafe here, so its import goes too.

The return value alone is not enough, because popBackStack with inclusive false also returns false when the target is already the current destination. Today that case leaves the stack alone, since the entry is found and nothing lies above it. A bare fallback would wrongly pop one more step, so I also compare currentDestination?.id with sideEffect.popUpTo. That comparison needs popUpTo to be an integer destination id, which is probably so but should be checked against its declaration.

Take a stack of home, detail and this dialog. With popUpTo set to home, the present lines find the entry and pop to home; the new lines pop to home directly, get true and stop. With popUpTo set to a destination that is absent, both versions go back one step to detail. With popUpTo equal to the current destination, both leave the stack unchanged. A test should pin down these three cases, above all the last one, and check that the fallback pop never follows a successful targeted pop.

@@ -23,7 +23,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlatro.android.R
-import com.fenlatro.android.common.extension.findBackStackEntrySafe
 import com.fenlatro.android.common.extension.toast
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,13 +66,16 @@
                                 bundleOf("deleted_pinatas_payload" to sideEffect.isSuccessful) // TODO Get payload from a constant in dialog arguments
                             )
 
-                            // Pop up to the requested destination when it is on the back stack, otherwise go back one step
-                            if (findNavController().findBackStackEntrySafe(sideEffect.popUpTo) != null) {
-                                // With inclusive false, the target destination stays on the stack
-                                // and only the entries above it are removed.
-                                findNavController().popBackStack(sideEffect.popUpTo, false)
-                            } else {
-                                findNavController().popBackStack()
+                            // popBackStack reports whether it popped anything, so one call both
+                            // searches for the requested destination and goes to it. With inclusive
+                            // false, the target destination stays on the stack and only the
+                            // entries above it are removed.
+                            val navController = findNavController()
+                            val popped = navController.popBackStack(sideEffect.popUpTo, false)
+                            // Nothing is popped when the target is missing or is already the
+                            // current destination. Go back one step only if it is missing.
+                            if (!popped && navController.currentDestination?.id != sideEffect.popUpTo) {
+                                navController.popBackStack()
                             }
                         } else {
                             // On failure there is no result and no navigation, so the user stays
